The test backend helper only copes with one order of calls: restart, then at most one answerAll, then restart again. If a test asks for a second failing status (500 and then an empty 200, say) without a restart in between, the first stub keeps the port, so the second one cannot bind and the test dies on an exception unrelated to the app. Calling answerAll before any restart fails with a NullPointerException. When the backend never started, the end-of-run cleanup fails too. Every order of restart and answerAll should work. Each call should leave exactly the server it asks for on the port.

The helper keeps one of two things on the backend's port. After restart it is the compiled HotelBackend process. After answerAll it is an in-process HttpServer that answers every request with a fixed status. Because each Robolectric sandbox loads this class anew, the state lives in system properties. PROCESS holds the last started Process, FAILING the running stub server, and "hirest.base_url" the port chosen for the whole run.

restart already clears whatever is on the port before starting the backend. It removes FAILING and stops that server, then destroys the stored process and waits for it. answerAll does only half of that. It destroys the process and waits, then calls HttpServer.create on the port and puts the new server under FAILING. It never looks at FAILING before binding. So a second answerAll without a restart in between, which is how a test naturally checks first a 500 and then an unreadable 200, finds the port still held by the first stub. The only process it kills is one that is already dead. HttpServer.create then throws a BindException, and the first stub's server stays stored under FAILING, since that second put is never reached.

Take a test that calls answerAll(500) and then answerAll(200). Today the first call stops the backend and binds a 500 stub. The second call runs destroy and waitFor on the dead process, both return at once, and binding the same port fails with "Address already in use". What the test meant to check never runs. With the new lines, the second call first stops the 500 stub and drops it from FAILING. The destroy on the dead process is a harmless no-op. Then the 200 stub binds cleanly, and every request after that gets an empty 200.

There are two smaller failures in the same area. answerAll reads "hirest.base_url" and the stored process without checking either. Called before any restart it throws a NullPointerException on process.destroy(), so it only works after restart has run. The shutdown hook is registered in restart's else branch, that is, when no process is stored yet. It casts the PROCESS property to Process and calls destroy on it. If javac fails, restart throws before anything is stored, so at exit the hook calls destroy on null and prints an exception. The next restart still finds no process, so it registers a second hook. The hook also ignores a stub server that may still hold the port at exit.

The cause is that "free the port" and "which port" are written out inline in restart. answerAll has a partial copy of each. So I want two private helpers that both public methods use. port() returns the port parsed from the base URL. On the first call it picks a free port and sets the URL, exactly as restart does today. release() stops and removes the failing server if one is stored, destroys and waits for the stored process if there is one, and registers the shutdown hook once per run. Both restart and answerAll then read: port(), release(), then start their own server.

One alternative the code suggests is to copy the FAILING check from restart into answerAll. That fixes the double call but keeps three copies of the same sequence, and it leaves the null process and the hook as they are. Another alternative is to keep one stub server alive and change its status instead of rebinding. That would need mutable shared state across sandbox classloaders, since the handler's lambda belongs to one sandbox's copy of the class. Rebinding is simpler, and it is how restart already switches the port.

The compile-once logic needs care. Today restart decides whether to compile with process == null, and the same test chooses when to register the hook. I keep PROCESS stored after release, even though the process in it may be dead. Removing it would make a restart after answerAll recompile the backend, and the comment about compiling once per run would become false. restart therefore reads, before calling release, whether a process has ever been stored, and compiles only if not. If compilation fails nothing is stored, and the next restart tries again, as today. The shutdown hook gets its own flag, a HOOK entry set with putIfAbsent on the system properties, so it is registered once per run whatever happens to PROCESS.

The hook becomes a method reference to a small shutdown method. It stops the stub server if FAILING holds one and destroys the process if PROCESS holds one, checking each for null. It does not wait for the process, since waiting during JVM exit only adds delay. Stopping the stub at exit is mostly tidiness, because the JVM is going away, but it keeps the hook true to its purpose of leaving nothing on the port. The hook's lambda comes from whichever sandbox first called release. Today's lambda comes from the sandbox that first called restart, so this is no new concern.

There are some edge cases. answerAll called first now picks the port and sets the base URL, just as restart would. The app under test then reads the same URL, so a later restart finds the stub, stops it and starts the backend on that same port. A restart after answerAll behaves as before: the stub is stopped and removed, and the dead process is destroyed again and waited for, which returns at once. After stop(0) the sun HttpServer has closed its listener and joined its dispatcher, so the new backend or the next stub can bind. restart already depends on that today.

The readiness loop after the backend starts stays as it is: it connects every 50 ms and gives up after 30000 ms or when the process has died. The compile and start commands keep their arguments. The failing handler still sends its status with -1 as the length, so there is no body, then closes the exchange. What callers get from each call is unchanged. The only visible difference is that calls which threw before now succeed.

The doc comment of answerAll says the status holds "until the next restart". That stays true but is incomplete, so I reword it to say that a later answerAll replaces the status and that the method may be called before any restart. restart's comment stays accurate. The comment about compiling once per run stays next to the compile step and still describes it.

A test should pin down that two answerAll calls in a row work and that the second status wins. For example, after answerAll(500) then answerAll(200), a request to the base URL gets 200 with no body. A restart afterwards should bring back the seeded backend on the same port. A second test can call answerAll before restart in a fresh property state and expect a bound stub rather than an exception. Existing tests that call restart in their setup and answerAll once per test behave as before.

The change keeps the public names restart, answerAll, waitFor, pull, inRoomSession and day, and their signatures, and keeps the property keys the app and other sandboxes rely on. pull, waitFor and the session helpers are untouched.

@@ -30,38 +30,22 @@
     /** Kept in the system properties, which every Robolectric sandbox of the run shares. */
     private static final String PROCESS = "hirest.backend.process";
     private static final String FAILING = "hirest.backend.failing";
+    private static final String HOOK = "hirest.backend.hook";
 
     private TestBackend() {
     }
 
     /** Starts the backend anew, from its seed, so that each test sees the same state. */
     public static synchronized void restart() throws Exception {
-        String url = System.getProperty("hirest.base_url");
-        int port;
-        if (url == null) {
-            try (ServerSocket socket = new ServerSocket(0)) {
-                port = socket.getLocalPort();
-            }
-            System.setProperty("hirest.base_url", "http://127.0.0.1:" + port + "/");
-        } else {
-            port = Integer.parseInt(url.replaceAll(".*:(\\d+)/$", "$1"));
-        }
-        HttpServer failing = (HttpServer) System.getProperties().remove(FAILING);
-        if (failing != null)
-            failing.stop(0);
-        Process process = (Process) System.getProperties().get(PROCESS);
-        if (process != null) {
-            process.destroy();
-            process.waitFor();
-        } else {
-            Runtime.getRuntime().addShutdownHook(new Thread(() -> ((Process) System.getProperties().get(PROCESS)).destroy()));
-        }
+        int port = port();
+        boolean compiled = System.getProperties().containsKey(PROCESS);
+        release();
         String bin = System.getProperty("java.home") + File.separator + "bin" + File.separator;
-        if (process == null && new ProcessBuilder(bin + "javac", "-d", "target/backend", "stubs/backend/HotelBackend.java")
+        if (!compiled && new ProcessBuilder(bin + "javac", "-d", "target/backend", "stubs/backend/HotelBackend.java")
                 .inheritIO().start().waitFor() != 0)
             throw new IllegalStateException("backend did not compile");
         // compiled once per run, since compiling the source at each start is slow
-        process = new ProcessBuilder(bin + "java", "-cp", "target/backend", "HotelBackend", String.valueOf(port))
+        Process process = new ProcessBuilder(bin + "java", "-cp", "target/backend", "HotelBackend", String.valueOf(port))
                 .inheritIO().start();
         System.getProperties().put(PROCESS, process);
         long end = System.currentTimeMillis() + 30000;
@@ -77,20 +61,60 @@
         }
     }
 
-    /** Until the next restart, the backend's port answers every request with that HTTP status and no body. */
+    /**
+     * Until the next restart, the backend's port answers every request with that HTTP status and no body.
+     * A later call replaces the status; it may also come before any restart.
+     */
     public static synchronized void answerAll(int status) throws Exception {
-        Process process = (Process) System.getProperties().get(PROCESS);
-        process.destroy();
-        process.waitFor();
-        String url = System.getProperty("hirest.base_url");
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1",
-                Integer.parseInt(url.replaceAll(".*:(\\d+)/$", "$1"))), 0);
+        int port = port();
+        release();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", exchange -> {
             exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         server.start();
         System.getProperties().put(FAILING, server);
+    }
+
+    /** The port of the base URL, which is chosen free and set on the first call of the run. */
+    private static int port() throws Exception {
+        String url = System.getProperty("hirest.base_url");
+        if (url != null)
+            return Integer.parseInt(url.replaceAll(".*:(\\d+)/$", "$1"));
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        System.setProperty("hirest.base_url", "http://127.0.0.1:" + port + "/");
+        return port;
+    }
+
+    /**
+     * Frees the backend's port: stops the failing server, if any, and the backend process, if any,
+     * which stays stored so that the backend is compiled once per run. Registers the shutdown hook once.
+     */
+    private static void release() throws InterruptedException {
+        if (System.getProperties().putIfAbsent(HOOK, Boolean.TRUE) == null)
+            Runtime.getRuntime().addShutdownHook(new Thread(TestBackend::shutdown));
+        HttpServer failing = (HttpServer) System.getProperties().remove(FAILING);
+        if (failing != null)
+            failing.stop(0);
+        Process process = (Process) System.getProperties().get(PROCESS);
+        if (process != null) {
+            process.destroy();
+            process.waitFor();
+        }
+    }
+
+    /** At the end of the run, leaves nothing on the backend's port, whichever server holds it. */
+    private static void shutdown() {
+        HttpServer failing = (HttpServer) System.getProperties().get(FAILING);
+        if (failing != null)
+            failing.stop(0);
+        Process process = (Process) System.getProperties().get(PROCESS);
+        if (process != null)
+            process.destroy();
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at most; returns whether it held. */
